On the education screen, pressing the toolbar home button does different things depending on whether there are unsaved edits. With nothing unsaved, home gets its default handling. With unsaved edits, choosing Leave in the dialog performs a back press instead, so the user may end up somewhere other than where home leads.

Confirming Leave after pressing home should take the user where home takes them when there is nothing to save, without asking a second time. If nothing handles home, Leave should still go back as it does now. The back button must keep its present behaviour.

The screen has two ways out, and both check detailFragment.hasUnsavedChanges. When it is false, each route gets its own default: onBackPressed calls super.onBackPressed(), and onOptionsItemSelected falls through to super.onOptionsItemSelected(item). When it is true, both call showLeaveDialog(), which takes no argument and so cannot tell which button was pressed. Its positive action is always super.onBackPressed(). A home press that goes through the dialog therefore turns into a back press.

Back and home are different operations on Android. Back finishes the activity and reveals whatever lies beneath it in the task, while home navigates to the declared parent and may rebuild the task if the activity was started from elsewhere. When the parent is directly underneath, the two usually look the same, which makes this easy to miss. Whether this activity declares a parent, and what BaseActivity does with home, still has to be checked. Even so, the dialog should not be what decides the route.

Take a home press with hasUnsavedChanges equal to false. onOptionsItemSelected returns whatever super.onOptionsItemSelected(item) returns, and if that is false the platform carries on with its up navigation. Now take the same press with hasUnsavedChanges equal to true. Today the method returns true, the dialog opens, and Leave runs super.onBackPressed(), so up navigation never happens. With the new code the method still returns true while the dialog is open, but Leave sends home through its default handling, and the user arrives at the same place as in the first case.

The natural first step is to let showLeaveDialog take the action to run on confirmation. The back route passes super.onBackPressed(), exactly what it runs today, and the home route passes its own action. I keep the message, the button text and the Boolean result of showLeaveDialog as they are. I also wrap the parameter in a lambda when handing it to showActionDialog, because the current call passes a lambda there and I do not want to rely on the exact function type it declares.

The obvious home action would be super.onOptionsItemSelected(item), but that is not enough. In the platform and in AppCompat, up navigation is not performed inside onOptionsItemSelected. It happens in onMenuItemSelected, after onOptionsItemSelected has returned false. Calling only the super method from the dialog could return false and leave the user on the screen with nothing happening. Calling onNavigateUp directly is no better, since it would skip anything BaseActivity does with the item. Dispatching the item again through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL runs the whole chain in its usual order, so the confirmed press and the press with no unsaved edits share one path.

That second dispatch comes back into this class's onOptionsItemSelected while hasUnsavedChanges is still true, so without more state it would open the dialog again. I add a private isLeaveConfirmed flag and put the combined check in needsLeaveConfirmation(), which both overrides use. The back override needs it too: a base class commonly handles home by calling onBackPressed(), and that call would land in the override here. If only the home check knew about the confirmation, such a base class would trap the user in repeated dialogs.

The flag must not outlive the dispatch. Default handling runs synchronously, so I set the flag just before onMenuItemSelected and clear it right after. If the screen somehow stays open, the next back or home press asks again instead of silently dropping edits. For the same reason I do not save the flag across recreation, because a new activity instance should start unconfirmed.

There is one case where following home strictly would be a step backwards. If no parent is declared and nothing else consumes the item, onMenuItemSelected returns false and the screen does not move. Today Leave goes back in that situation, and a user who has just confirmed leaving should not be left looking at the form. So when the dispatch reports false, I fall back to super.onBackPressed(), which is today's outcome. When it returns true, I trust the handler and do nothing further.

The rest of the program should not notice anything structural. Dagger's generated component takes an EducationActivity, and the binding is keyed on the class, and neither the class name nor its constructor changes. The signatures of both overrides stay the same, and all the new members are private. The comment in onOptionsItemSelected that speaks of home with no unsaved changes needs rewording, since a confirmed home press now falls through there as well, and the header comment should say that each button keeps its own route.

A test should pin the route after confirmation. With unsaved edits and a declared parent, home followed by Leave should reach the parent and show the dialog only once. With home unhandled, Leave should go back. A base class that maps home to onBackPressed() should close after one dialog. Back followed by Leave should behave as it does now, and dismissing the dialog should keep the screen open, with the next press asking again.

@@ -2,12 +2,14 @@
  * Hosts the education detail screen and guards leaving it while edits are unsaved. On creation it
  * reuses the detail fragment restored under EDU_EDIT_TAG or adds a new one built from the
  * EDU_ID_KEY extra. Back presses and the toolbar home button both ask that fragment for
- * hasUnsavedChanges and show a leave dialog before closing.
+ * hasUnsavedChanges and show a leave dialog before closing. Confirming the dialog leaves by the
+ * route that was pressed, so home still gets its default handling and is not turned into back.
  */
 package io.findwork.ui.main.profile.education
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.Window
 
 import io.findwork.R
 import io.findwork.ui.common.BaseActivity
@@ -18,6 +20,10 @@
 class EducationActivity : BaseActivity() {
 
     private lateinit var detailFragment: EducationDetailFragment
+
+    // True only while a home press that the user has confirmed in the leave dialog is dispatched
+    // again.
+    private var isLeaveConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,9 @@
      * When back button pressed while user has unsaved change show leave dialog
      */
     override fun onBackPressed() {
-        if (detailFragment.hasUnsavedChanges) {
-            showLeaveDialog()
+        if (needsLeaveConfirmation()) {
+            // The base onBackPressed skips this override, so the dialog is not shown again.
+            showLeaveDialog { super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
@@ -64,27 +71,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (detailFragment.hasUnsavedChanges) {
-                    return showLeaveDialog()
+                if (needsLeaveConfirmation()) {
+                    return showLeaveDialog { leaveThroughHome(item) }
                 }
             }
         }
-        // Home with no unsaved changes, and every other item, falls through to the default
-        // handling.
+        // Home with no unsaved changes or with leaving confirmed, and every other item, falls
+        // through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Show leave dialog
+     * Check if user has unsaved changes and has not confirmed leaving them yet
      */
-    private fun showLeaveDialog(): Boolean {
-        // The positive action calls the base onBackPressed, skipping this class's override so the
-        // unsaved check does not show the dialog again.
+    private fun needsLeaveConfirmation(): Boolean {
+        return detailFragment.hasUnsavedChanges && !isLeaveConfirmed
+    }
+
+    /**
+     * Leave through the home button after user confirmed the leave dialog
+     */
+    private fun leaveThroughHome(item: MenuItem) {
+        // Dispatching the item again runs the same default handling as a home press with no
+        // unsaved changes. That handling may call onBackPressed, so the flag covers all of it.
+        isLeaveConfirmed = true
+        val isHandled = onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+        // If the screen stays open, the next press has to ask again.
+        isLeaveConfirmed = false
+
+        // Nothing took the home press, so go back rather than ignore the confirmed choice.
+        if (!isHandled) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Show leave dialog and run [onLeave] when user confirms it
+     */
+    private fun showLeaveDialog(onLeave: () -> Unit): Boolean {
         showActionDialog(
             message = R.string.dialog_leave_message,
             positiveText = R.string.action_leave,
             onPositiveAction = {
-                super.onBackPressed()
+                onLeave()
             }
         )
         // Returning true marks the menu event as handled while the dialog is open.
